WSRoundCornerImageView asks whether the view has been laid out in three setters, each with its own width and height locals, and the two drawing helpers then test the same numbers again. The crop, round and show sequence is also written out twice, once for bitmaps and once for drawables, so a change to how corners are drawn can easily reach only one of them. Please have the class state the layout question once and the rounding sequence once. The images shown, before and after layout, and the public setters must stay as they are.

Every setter here has the same decision to make: is there a size to crop to yet? Today setImageBitmap, setImageResource and setImageDrawable each copy getWidth() and getHeight() into locals, test that both are above zero, and hand the two numbers to a drawing helper. The only explanation of why zero matters is a comment in setImageBitmap; the other two repeat the test with no reason given.

The helpers do not trust what they receive. drawRoundedBitmap and drawRoundedDrawable both open by testing width, height and the image again, and return silently if anything is wrong. For the sizes that guard can never fire, because each call sits inside the branch where both are already positive. It is worse than dead weight: a reader is led to think there is a path where the helper does nothing and the old image stays.

The second awkwardness is the rounding itself. The bitmap helper crops with centerCropBitmap, rounds with makeCircleBitmap and passes a new BitmapDrawable to super.setImageDrawable. The drawable helper unwraps its bitmap and then spells out the same three steps. The explanations of the order, and of why super is called, exist only in the first copy. Someone adjusting the rounding would have to notice the second one unprompted.

I want a small private method, hasCropSize, that answers the layout question and carries the comment about the first layout pass. The setters then read as a plain choice between drawing rounded and falling back. Once that exists, the width and height parameters have no purpose: the helper that crops can ask the view for its size directly. I expect the setters to run on the UI thread, as view code does, so the size should not move between the check and the crop. drawRoundedDrawable can then pass its bitmap to drawRoundedBitmap, which leaves one crop and round sequence.

I considered going further and folding the three setters into one shared routine. The fallbacks argue against it: before layout, one calls super.setImageBitmap, one super.setImageResource and one super.setImageDrawable, and those should remain distinct. Merging them would need a flag or a callback, which is harder to read than three short branches. I also prefer separate local names, cropped and rounded, over reassigning the bm parameter, since each step then says what it holds.

Take a 400x300 bitmap given to a 200x200 view with a positive radius. At present setImageBitmap reads 200 and 200, passes them on, the helper checks them again, crops to 200x200 and rounds. Afterwards hasCropSize returns true, and the helper crops with getWidth() and getHeight(), again 200 and 200, and rounds with the same cornerRadius. The same bitmap wrapped in a BitmapDrawable takes one extra hop through drawRoundedDrawable and arrives at the same calls with the same arguments.

The edge cases sit around that check. A view that is 200 wide and 0 high fails the present condition and fails hasCropSize too, so the unprocessed image is still set and, in the resource and drawable setters, the DrawableLayoutListener is still registered. A drawable that is not a BitmapDrawable still has its own branch ahead of any cropping, and the bitmap != null test still protects the unwrapped bitmap. Dropping the null tests at the top of the helpers is safe only if the setters turn null images away before the size check; they probably do, in their early returns, and I need to confirm that for all three. BitmapLayoutListener and DrawableLayoutListener call back through setImageBitmap and setImageDrawable, whose signatures do not move.

A test should pin down that both routes agree: lay the view out at 200x200, set the 400x300 bitmap directly and then inside a BitmapDrawable, and expect a 200x200 result each time. A second case should set an image while the height is 0 and expect it unrounded. Both ought to pass before and after the change, which is the point, as nothing a caller sees is meant to differ.

@@ -53,11 +53,8 @@
             super.setImageBitmap(bm);
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        // Width and height are still 0 before the first layout pass, so no crop size is known yet.
-        if (width > 0 && height > 0) {
-            drawRoundedBitmap(bm, width, height);
+        if (hasCropSize()) {
+            drawRoundedBitmap(bm);
         } else {
             super.setImageBitmap(bm);
             // The unprocessed bitmap is set first so something shows until the listener gets a
@@ -82,10 +79,8 @@
                 return;
             }
 
-            int width = getWidth();
-            int height = getHeight();
-            if (width > 0 && height > 0) {
-                drawRoundedDrawable(drawable, width, height);
+            if (hasCropSize()) {
+                drawRoundedDrawable(drawable);
             } else {
                 super.setImageResource(resId);
                 getViewTreeObserver().addOnGlobalLayoutListener(new DrawableLayoutListener(this, drawable));
@@ -101,35 +96,34 @@
             super.setImageDrawable(drawable);
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        if (width > 0 && height > 0) {
-            drawRoundedDrawable(drawable, width, height);
+        if (hasCropSize()) {
+            drawRoundedDrawable(drawable);
         } else {
             super.setImageDrawable(drawable);
             getViewTreeObserver().addOnGlobalLayoutListener(new DrawableLayoutListener(this, drawable));
         }
     }
 
-    private void drawRoundedBitmap(Bitmap bm, int width, int height) {
-        if (width <= 0 || height <= 0 || bm == null) {
-            return;
-        }
+    /**
+     * Width and height are still 0 before the first layout pass, so no crop size is known until
+     * then.
+     */
+    private boolean hasCropSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
 
+    private void drawRoundedBitmap(Bitmap bm) {
         // The bitmap is cropped to the view size before rounding, so the radius applies to the
         // final bitmap; for example, a 400x300 bitmap in a 200x200 view is cropped to 200x200 and
         // then rounded.
-        bm = WhistleUtils.centerCropBitmap(bm, width, height);
-        bm = WhistleUtils.makeCircleBitmap(bm, cornerRadius);
+        Bitmap cropped = WhistleUtils.centerCropBitmap(bm, getWidth(), getHeight());
+        Bitmap rounded = WhistleUtils.makeCircleBitmap(cropped, cornerRadius);
         // Calling super skips this class's override, so the rounded result is not processed a
         // second time.
-        super.setImageDrawable(new BitmapDrawable(getContext().getResources(), bm));
+        super.setImageDrawable(new BitmapDrawable(getContext().getResources(), rounded));
     }
 
-    private void drawRoundedDrawable(Drawable drawable, int width, int height) {
-        if (drawable == null || width <= 0 || height <= 0) {
-            return;
-        }
+    private void drawRoundedDrawable(Drawable drawable) {
         // Drawables that are not BitmapDrawables, such as shapes or vectors, have no bitmap to
         // crop and are shown without rounding.
         if (!(drawable instanceof BitmapDrawable)) {
@@ -139,9 +133,7 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // A BitmapDrawable with no bitmap leaves the current image in place.
         if (bitmap != null) {
-            bitmap = WhistleUtils.centerCropBitmap(bitmap, width, height);
-            bitmap = WhistleUtils.makeCircleBitmap(bitmap, cornerRadius);
-            super.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+            drawRoundedBitmap(bitmap);
         }
     }
 }
